A resource group shares its resource set with whoever supplied it. Emptying one group therefore also empties the caller's set, or a second group that was given the same set. Each group should hold its own membership after its resources are set, with the same contents and order as supplied. Later changes to the supplied set should no longer reach the group. Passing null should behave as it does now.

At present setResources assigns the caller's reference straight to the field, and the comment there says so. getResources hands that same reference back out. removeAllResources then calls clear() on it. So a set passed in has at least two owners, and the group empties an object it never created. The easiest way to hit this is to fill one group from another, because the value getResources returns is exactly what setResources accepts.

Take group A holding R1 and R2, and call b.setResources(a.getResources()) followed by b.removeAllResources(). Under the present lines both fields refer to one set, so A also ends up with 0 resources. With a copy taken in the setter, B goes to 0 and A still has 2. The reverse direction matters too: today a caller that clears its own set after the call silently empties the group, and with the copy the group keeps what it was given.

I take the copy in setResources because that is where the sharing begins. Having removeAllResources swap in a fresh set instead of clearing would cover only that one method, and any other in-place change would still reach the other owner. Clearing the existing set and refilling it from the argument is worse: with group.setResources(group.getResources()) the argument is the very set being cleared, so everything would be lost. Building a new set from the argument first handles that case correctly. I leave getResources returning the live set, since copying there would break any caller that changes membership through it. The javadoc should state that difference plainly.

The copy has to respect order. Today a caller passing an ordered set gets that order back when iterating, and the dashboard code does loop over getResources. A plain HashSet copy could shuffle R3, R1, R2, whereas a LinkedHashSet lists them as R3, R1, R2, just as the supplied set does. That needs one more import. A sorted set is the limit of this: its current order is kept, but resources added to the group afterwards go to the end instead of being sorted in. Null needs its own branch, because the copy constructor would throw on it, while today null is simply stored and returned.

The visible consequence is that code which keeps the set it passed in and adds to it later no longer changes the group; it has to work through the group instead. I still have to check whether anything relies on that, and whether a persistence layer fills this property through the setter, since such a layer may expect its own collection back. Tests should pin down that two groups given one set stay independent in both directions, that order survives, that a group can be given its own set without losing members, and that null still comes back as null.

@@ -1,6 +1,7 @@
 package com.sysavio.workflow.resourcemanager.entities;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -144,6 +145,8 @@
 	}
 
 	/**
+	 * The group's own set, not a copy. Changes made to the returned set change this group.
+	 * 
 	 * @return the resources
 	 */
 	public Set<Resource> getResources() {
@@ -151,14 +154,25 @@
 	}
 
 	/**
-	 * @param resources the resources to set
+	 * Replaces the resources of this group with a copy of the given set. Later changes to the
+	 * given set do not reach this group, and changes to this group do not reach the given set.
+	 * 
+	 * @param resources the resources to set, null is stored as it is
 	 */
 	public void setResources(Set<Resource> resources) {
-		// Stores the caller's set itself, not a copy.
-		this.resources = resources;
-	}
-	
-	/**
+		if (resources == null) {
+			this.resources = null;
+		} else {
+			// The given set may belong to another group, for example when it comes from that
+			// group's getResources(). Sharing it would let one group change the other.
+			// LinkedHashSet keeps the iteration order of the given set.
+			this.resources = new LinkedHashSet<Resource>(resources);
+		}
+	}
+	
+	/**
+	 * Empties this group's own set. A set that was passed to setResources keeps its content.
+	 * 
 	 * @see com.sysavio.workflow.resourcemanager.entities.ResourceGroup#getResources()
 	 */
 	public void removeAllResources() {
